Make a failed save or revert harmless in DesktopFile. Today, if a revert cannot read the file, the open document is already emptied, and the next save would write that emptiness to disk. If a save breaks off partway, the script on disk is left cut short. After either failure, the document and the file should hold what they held before, including the file's modification time, and a file the save itself created should be gone. The failure must still be reported. A save may refuse, without touching the file, when the existing contents cannot be read first.

Two operations here replace one copy of a script with another: revert overwrites the document from disk, and save overwrites the disk from the document. Both destroy the old copy before they know they can produce the new one. The user typically has only those two copies, so a failure at the wrong moment costs real work.

The revert side is plain from loadDoc. It first calls remove over the full length of the document, and only then evaluates FileUtilities.read as an argument to insertString. If the read throws an IOException, nothing puts the removed text back, because the only handler there is for BadLocationException. The exception leaves revert, and the document stays empty.

What makes this worse than a blank editor is the follow-up. The desktop frame builds its editor on the document that getDoc returns, so the user is looking at that same emptied object. A save after that takes the document's text, which is now zero characters, and writes it to the path. If the read failure was temporary, such as a network drive dropping for a moment, the good copy on disk is then overwritten with nothing.

A concrete case: the document and the file both hold "select 1 from dual;", which is 19 characters, and the user reverts while the file is unreadable. Under the present lines the document has length 0 when the IOException arrives. With the read moved ahead of the removal, the same call throws the same IOException, but remove is never reached and the document still has its 19 characters.

On the save side, the writer is opened on the real path before the text is even taken from the document. getFileWriter most likely opens the file for overwriting, which empties it straight away. From then on, a full disk, a lost connection or a failing close leaves a file with only part of the script or none of it. Even a BadLocationException from getText would come too late, since the file is already open by then.

So for save I want two things in hand before the file is opened: the text to write, and the bytes and modification time the file has now. If opening, writing or closing then fails with an IOException or a RuntimeException, the old bytes go back. I put the getFileWriter call inside the guarded part as well, because a call that opens the stream and then rejects the encoding could already have emptied the file.

The obvious alternative is to write to a temporary file next to the script and move it over the target. It would also protect against the process dying mid-write, which my approach does not. But a move replaces the file object itself, so permissions, ownership or a symbolic link at that path can be lost on an ordinary successful save, and it would send a different path through FileUtilities, which probably keeps its own record of modification times. Keeping the old bytes in memory leaves the successful path as it is today, and scripts already live in memory as documents, so the cost is modest.

Restoring needs some care of its own. When the file is simply read-only, opening the writer fails and nothing on disk has changed, so writing the old bytes would only raise a second pointless error. I therefore compare the current contents with the saved bytes and write only if they differ, and likewise set the modification time only if it has moved. Putting the time back matters because the constructor records it through updateLastModified, and a restored file with a fresh timestamp could probably be mistaken for one changed by somebody else.

If the file did not exist when the save began, there are no old bytes, and the right state to return to is no file at all. In that case the restore deletes whatever the failed save created. For example, the document holds 19 characters, the script has been deleted outside the editor, and the write fails after 10 of them reach the disk. Today a 10-character fragment stays behind under the script's name; with the restore, the path is empty again and the document still has the full text.

The restore can fail too, for instance when the network share is still gone. I do not want that second error to hide the first, since the first says what went wrong with the save. I attach it as a suppressed exception and rethrow the one that started it, so the caller gets the same kind of failure as today. The document side follows the same pattern.

For the document, reading first covers the likely failure, but insertString could still throw after the removal, for instance through a listener. So loadDoc also keeps the old text and puts it back if the replacement fails. This goes in loadDoc rather than in revert because that is where the removal happens, and a first load, which goes through it too, is unharmed: its old text is just empty. The BadLocationException handlers keep translating to an IOException with the same message, and the note about the logging aspect stays with them.

The outdated flag needs no new logic. Both save and revert clear it only as their last step, so an exception already skips that call and the status stays as it was. That is the correct result here, because after a failure neither copy has moved. I only spell it out in the comments, since it is now part of a stated promise that a failure changes nothing.

One behaviour does become stricter. Reading the existing contents is now a precondition of saving, so a file that can be written but no longer read makes save throw before it opens the writer. I accept that, since without the old bytes there is nothing to fall back on, and the user still has the text in the editor and gets an error. A sudden end of the process or an Error such as running out of memory is also outside what this covers.

Tests should pin down the states after failure more than the exceptions. A revert on a deleted file should throw and leave the document's text and the outdated flag unchanged. A save with an encoding name that does not exist should throw and leave the file's bytes and modification time as they were, and with no file at the path it should leave none behind, provided the document was loaded earlier. An ordinary save followed by an ordinary revert should still round-trip the text and clear the flag.

@@ -8,6 +8,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 
@@ -46,6 +50,16 @@
 		return this.doc;
 	}
 	
+	// Returns the whole text of our document, which must have been created
+	private String docText() throws IOException {
+		try {
+			return this.doc.getText(0, this.doc.getLength());
+		} catch (BadLocationException ble) {
+			// Logged by the ExceptionLogging aspect before this handler runs
+			throw new IOException(ble.getMessage());
+		}
+	}
+
 	// Returns the human-readable title of this file
 	public String getName() {
 		
@@ -71,21 +85,38 @@
 	}
 	
 	// Saves the contents of this file to disk - called only by DesktopModel
-	//  method save()
+	//  method save(). If saving fails, the file on disk is put back as it was and
+	//  the outdated status does not change
 	void save() throws IOException {
 		
 		// If our document has not been created, do so
 		getDoc();
 		
+		// Take the new text and the present contents before opening the file
+		String text = docText();
+		byte[] oldBytes = null;
+		FileTime oldTime = null;
+		if (this.path.exists()) {
+			oldTime = Files.getLastModifiedTime(this.path.toPath());
+			oldBytes = Files.readAllBytes(this.path.toPath());
+		}
+
 		// Save file
-		BufferedWriter writer = FileUtilities.getFileWriter(this.path, this.enc);
-		try {
-			writer.write(this.doc.getText(0, this.doc.getLength()), 0, this.doc.getLength());
-		} catch (BadLocationException ble) {
-			// Logged by the ExceptionLogging aspect before this handler runs
-			throw new IOException(ble.getMessage());
-		} finally {
-			writer.close();
+		try {
+			BufferedWriter writer = FileUtilities.getFileWriter(this.path, this.enc);
+			try {
+				writer.write(text, 0, text.length());
+			} finally {
+				writer.close();
+			}
+		} catch (IOException | RuntimeException ex) {
+			// leave no half-written file behind, but report the first failure
+			try {
+				restoreFile(oldBytes, oldTime);
+			} catch (IOException | RuntimeException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
 		}
 		
 		// This file can no longer be outdated
@@ -93,7 +124,8 @@
 	}
 	
 	// Loads the contents of this file from disk - called only by DesktopModel
-	//  method revert()
+	//  method revert(). If reverting fails, the document keeps its text and the
+	//  outdated status does not change
 	void revert() throws IOException {
 		
 		// If our document has not been created, do so
@@ -135,17 +167,53 @@
 		return new SyntaxStyledDocument(getConfig());
 	}
 
-	// Loads the contents of this file from the disk
+	// Loads the contents of this file from the disk. If this fails, the document
+	//  keeps the text it had
 	protected void loadDoc() throws IOException {
+
+		// Read the file before touching the document
+		String newText = FileUtilities.read(this.path, this.enc);
+		String oldText = docText();
+		try {
+			replaceText(newText);
+		} catch (IOException | RuntimeException ex) {
+			// put the old text back, but report the first failure
+			try {
+				replaceText(oldText);
+			} catch (IOException | RuntimeException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	// Replaces the whole text of our document
+	private void replaceText(String text) throws IOException {
 		try {
 			this.doc.remove(0, this.doc.getLength());
-			this.doc.insertString(0, FileUtilities.read(this.path, this.enc), null);
+			this.doc.insertString(0, text, null);
 		} catch (BadLocationException ble) {
 			// Logged by the ExceptionLogging aspect before this handler runs
 			throw new IOException(ble.getMessage());
 		}
 	}
 
+	// Puts back the contents and last modified time this file had before a failed
+	//  save, or removes the file if it did not exist then (oldBytes is null)
+	private void restoreFile(byte[] oldBytes, FileTime oldTime) throws IOException {
+		Path file = this.path.toPath();
+		if (oldBytes == null) {
+			Files.deleteIfExists(file);
+			return;
+		}
+
+		// Touch only what the failed save has really changed
+		if (!Files.exists(file) || !Arrays.equals(oldBytes, Files.readAllBytes(file)))
+			Files.write(file, oldBytes);
+		if (!oldTime.equals(Files.getLastModifiedTime(file)))
+			Files.setLastModifiedTime(file, oldTime);
+	}
+
 	private ConfigModel getConfig() {
 		return this.config;
 	}
